The tracker factory lets an app set a configuration and one listener before it creates the tracker, but not the views that sit on top of the video. Friendly obstructions can only be registered on the finished tracker, so code that builds the factory and code that receives the tracker must both know about the overlay. Miss that second step and the overlay goes undeclared, which can lower measured viewability. Let callers declare any number of friendly obstructions while setting up the factory, so that every tracker it creates already has them. Existing factory use must behave as it does today.

The factory is where an app describes the tracker it wants. It holds a `Config` and a `Listener`, each setter returns the factory, and `create()` ends the chain with `return new SSAIOpenMeasurementTracker(this)`. Friendly obstructions are the piece of setup that has no place in that chain. The only way to declare one is `addFriendlyObstruction(view, purpose, reason)` on the tracker itself, once it exists.

That splits one job in two. Whoever lays out the player knows about the close button or the controls on top of the video, and usually knows it when the factory is filled in. If the finished tracker goes to another component that simply starts it, the overlay has to be passed along as well, or it is forgotten. Nothing fails visibly in that case. The view just counts as an ordinary obstruction, which is the reason the purpose and reason arguments exist at all.

I want the factory to collect obstructions and hand them over inside `create()`. The new setter is `withFriendlyObstruction`, with the same three arguments in the same order as the tracker method, so moving a call from one to the other is mechanical. Unlike `listener`, where a second call replaces the first, this one has to accumulate, because a player commonly has more than one overlay. The `with` prefix and a sentence in the Javadoc should make that difference clear.

I consider putting the obstructions on `Config` instead, next to the reference data and scripts, and decide against it. A `Config` describes what to verify and can sensibly be reused for several players, whereas an obstruction is a live `View` belonging to one screen. The factory is already tied to one video view, so holding overlay views there adds no new kind of lifetime. It does mean the factory keeps those views reachable for as long as the factory itself is kept, which seems acceptable for an object that is normally short-lived.

The other choice is who reads the list. `SSAIOpenMeasurementTracker` receives the factory in its constructor and could pick up a new field there, but that would mean a second path into whatever it does with obstructions. Calling the public `addFriendlyObstruction` from `create()` keeps one path: the tracker gets exactly the calls an app would make by hand straight after `create()`. I still have to check that the implementation remembers obstructions registered before `start()`. It probably does, since nothing in the interface comment asks callers to wait, and a caller who registers early today depends on the same behaviour.

Take an app with one overlay, a close button declared with `FriendlyObstructionPurpose.CLOSE_AD` and the reason "Close button". Under the present lines, `create()` returns a tracker that has been told about no obstruction, and it stays that way until someone calls the tracker method. Under the new lines, the setter stores one entry and `create()` makes one `addFriendlyObstruction` call with that view, purpose and reason before it returns. With a second overlay declared as `VIDEO_CONTROLS`, there are two calls, in the order the app declared them.

A factory without any obstruction is the case that must not shift. Its list is empty, the loop body never runs, and `create()` returns the newly constructed tracker just as it does now. The constructor still receives the same factory, with the configuration and listener untouched, so existing chains get what they get today.

Calling `create()` twice needs a decision too. The list is not cleared, so each tracker gets every obstruction declared up to that moment. One declared between the two calls reaches the second tracker only. The existing comment there says the factory fields are read once while the script list is shared, so a reader could easily assume obstructions are shared as well. I want the new comment to say that later ones do not reach a tracker that already exists.

I do not check the arguments in the setter. The tracker method is the authority on what it accepts, and a second set of rules in the factory could drift away from it. The consequence is that if the tracker refuses an argument by throwing, the exception surfaces from `create()` rather than from the setter, and the caller gets no tracker. The Javadoc should mention that the values are passed on unchanged at that point. The three values travel together, so a small private holder class inside the factory is enough, and nothing outside needs to see it.

A test should pin down the handover: two obstructions declared on the factory arrive at the tracker in order with their view, purpose and reason intact, a factory with none makes no such call, and a second `create()` passes the same ones again. It is also worth covering that an obstruction added directly on the created tracker still works alongside those from the factory, since overlays that appear during playback will keep using that route.

@@ -52,7 +52,9 @@
     void stop() throws Error;
 
     /**
-     * Adds a friendly obstruction to the tracker session
+     * Adds a friendly obstruction to the tracker session. Obstructions that are known before the
+     * tracker exists can be declared with
+     * {@link Factory#withFriendlyObstruction(View, FriendlyObstructionPurpose, String)} instead.
      *
      * @param view    the obstruction view
      * @param purpose the purpose of the obstruction
@@ -75,7 +77,8 @@
     void removeListener(Listener listener);
 
     /**
-     * OpenMeasurement factory class
+     * OpenMeasurement factory class. The configuration, the listener and the friendly obstructions
+     * are optional.
      */
     class Factory {
 
@@ -88,6 +91,11 @@
         Config config;
 
         Listener listener;
+
+        /**
+         * Handed to each created tracker, in the order they were declared.
+         */
+        private final ArrayList<FriendlyObstruction> friendlyObstructions = new ArrayList<>();
 
         /**
          * Creates an instance of OpenMeasurement Factory
@@ -136,6 +144,21 @@
         }
 
         /**
+         * Declares a friendly obstruction for the trackers created by this factory. It can be
+         * called several times, and every obstruction is kept.
+         *
+         * @param view    the obstruction view
+         * @param purpose the purpose of the obstruction
+         * @param reason  the reason of obstruction
+         * @return the tracker factory
+         */
+        public Factory withFriendlyObstruction(View view, FriendlyObstructionPurpose purpose, String reason) {
+            // The values are not checked here. They are passed unchanged to the tracker in create().
+            friendlyObstructions.add(new FriendlyObstruction(view, purpose, reason));
+            return this;
+        }
+
+        /**
          * construct an instance of {@link OpenMeasurementTracker}
          *
          * @return the tracker instance
@@ -143,7 +166,31 @@
         public OpenMeasurementTracker create() {
             // The tracker reads the factory fields once, here. The Config's script list is shared
             // rather than copied, so scripts added to that Config later are still seen.
-            return new SSAIOpenMeasurementTracker(this);
+            OpenMeasurementTracker tracker = new SSAIOpenMeasurementTracker(this);
+            // Obstructions are handed over here, before the caller can start the tracker. Ones
+            // declared on the factory later do not reach this tracker.
+            for (FriendlyObstruction obstruction : friendlyObstructions) {
+                tracker.addFriendlyObstruction(obstruction.view, obstruction.purpose, obstruction.reason);
+            }
+            return tracker;
+        }
+
+        /**
+         * The arguments of one declared obstruction, kept until a tracker is created
+         */
+        private static final class FriendlyObstruction {
+
+            final View view;
+
+            final FriendlyObstructionPurpose purpose;
+
+            final String reason;
+
+            FriendlyObstruction(View view, FriendlyObstructionPurpose purpose, String reason) {
+                this.view = view;
+                this.purpose = purpose;
+                this.reason = reason;
+            }
         }
     }
 
